The alert subscription switches on the settings screen fall out of step when a request is slow or fails. If one alert change fails, the whole subscription list is thrown away and fetched again. That locks the screen, and it stays locked if that fetch also fails. It also wipes out other changes still in flight. Tapping the same alert twice before the server answers sends opposite requests that race each other. A pending row loses its pending look whenever the list redraws. Each alert should stay pending until its own answer arrives, and a failure should undo only that alert.

Today a tap on an alert row or on the heavy rain or tropical threat switch goes through toggleServerAlertType. That method decides the direction from whether serverAlertTypes holds the key. It edits the list at once and then calls deleteLocation or updateAlertSettings with the caller's callback. There is no record of what the edit was, so nothing can undo it. Both callers therefore handle an error by calling loadServerAlertTypes. That method disables the ListView, replaces serverAlertTypes with an empty list and fetches the whole history again.

That recovery is much heavier than the failure it answers. Take a user subscribed to "abc" who unsubscribes from it while also subscribing to "xyz". If the delete for "abc" fails, the reload empties the list, so every row and both header switches read as unsubscribed. The local add of "xyz" also vanishes until the history comes back. If fetchHistory fails as well, the documented behaviour of loadServerAlertTypes applies: the list stays empty and the ListView stays disabled, with no way out short of leaving the screen. One failed request costs the user the whole screen.

The second weakness is that nothing stops a second tap while a request is out. pendingAlertTypes is filled on each row tap but only ever written, never read. Suppose "abc" is subscribed and the user taps its row twice quickly. The first tap removes "abc" and sends deleteLocation. The second tap finds "abc" absent, adds it back and sends updateAlertSettings. The server then receives opposite requests whose order of arrival decides the outcome, while the local list says "subscribed". The header switch has the same problem, and it does not even touch pendingAlertTypes.

The third weakness is in how the pending look is drawn. The row click calls showPending on the checkbox view itself. getView draws every row purely from serverAlertTypes. So when any other request succeeds and calls notifyDataSetChanged, the pending row is redrawn as checked or unchecked even though its own request has not answered. The success branch of the row callback also calls checkBox.setChecked(wasContained). That is the state before the toggle, so it is the wrong value. After a successful unsubscribe from "abc", the box is first set checked and only put right by the redraw that follows. If the view has been recycled for another row by then, that row briefly shows the wrong state.

The fix I want keeps the optimistic update but makes it reversible and makes the pending set the one source of truth for in-flight keys. toggleServerAlertType becomes the only place that touches pendingAlertTypes. If the key is already pending it returns without sending anything. Otherwise it adds the key and records whether the key was subscribed. It then edits the list as before and hands the server a wrapping callback. When any answer arrives, that wrapper removes the key from the pending set. On an error it also undoes the local edit, and then it calls the caller's callback. Because pending removal and rollback happen before the caller's callback runs, both callers can treat success and failure alike. Each simply redraws from the list.

I could instead keep the reload on error and only add the tap guard. But the reload is the very thing that clobbers unrelated in-flight state and can lock the screen. Rolling back one key is enough, because a failed request means the server did not change. I could also have each caller do its own rollback. That would repeat the direction logic in two places, and the header switch and the row would drift apart again. One wrapper in toggleServerAlertType covers both.

The rollback cannot assume that its optimistic edit is still in the list. loadServerAlertTypes replaces the whole list, and a reload on screen creation may answer after the tap. So the undo checks membership again. For a key that was subscribed, it adds the key only if it is missing. For a key that was not, it calls remove, which does nothing if the key is absent. Since a failed request left the server unchanged, a reloaded list already matches the old state, and the undo does nothing harmful to it.

The pending set also becomes a HashSet instead of an ArrayList. Membership is all that matters, and the tap guard means a key is never added twice. The field is private, and the only things that touch it are in this file. Two imports, HashSet and Set, come with that. The comment in onActivityCreated about why the field is created before setupAdapter has to change. It is now the drawing of the header switches and rows that reads it, not only the row click.

For drawing, getView checks the pending set first. A pending key shows showPending, and any other key is checked from serverAlertTypes exactly as now. setCheckedFromList does the same with the lower-cased type name. A reload that answers while a header request is still out therefore keeps the switch pending instead of drawing a state the server has not confirmed. In the switch's own callback the key has already left the set, so the switch settles to the checked state from the list.

The row click handler becomes simpler. It reads the key from the abbreviation text as before, shows pending and calls toggleServerAlertType. Its callback just notifies the wrapped adapter. The wasContained bookkeeping, the direct setChecked and the local copies of the two lists all go. The header switch handler keeps its order of showPending followed by the toggle. That matters because the switch is itself clickable, so a tap ignored while pending has just flipped its native state. Calling showPending first restores the pending look, and nothing is sent. Its callback becomes a single setCheckedFromList call.

On "abc" subscribed with a delete that fails, the present lines leave the list disabled and empty until the history returns, or for good if that also fails. With the new lines "abc" is back in serverAlertTypes when the callback runs. The row redraws checked, the list stays enabled and "xyz" keeps its pending state. On a double tap of "abc", the present lines send deleteLocation and then updateAlertSettings and end with "abc" in the local list. The new lines send only deleteLocation, and the second tap changes nothing.

One edge remains. If a reload answers after a toggle succeeded on the server but was captured before it, the list after the reload may not show that change. That was true before as well. Reloads now happen only when the screen is set up, so it is probably rare, and I leave loadServerAlertTypes untouched. Its empty-then-fill behaviour and its disabled state on a failed initial fetch stay as documented. The file's top comment and the comment inside the header switch callback describe error handling by reload, and the field comments describe the old pending and edit behaviour, so all of them have to be corrected.

A test should pin down several things. A failing deleteLocation callback restores the key and clears it from the pending set. A second tap before any answer leads to exactly one request. getView draws a pending key with showPending even after notifyDataSetChanged. After a failure the ListView stays enabled. The existing settings test already reaches the fragment's ListView through its tag, so these checks can probably sit beside it once PushAlertManager answers are driven by hand.

@@ -5,7 +5,9 @@
  * the user is subscribed to come from the push alert history and are held, lower-cased, in
  * serverAlertTypes, which sets the checked state of the alert rows and of the heavy rain and
  * tropical threat switches. A tap on any of these edits that list at once and then asks the
- * server. A success redraws from the list, and an error reloads the list from the server.
+ * server. A success redraws from the list, and an error puts that one entry back as it was before
+ * redrawing; while a type's request is in flight it is drawn as pending and further taps on it
+ * are ignored.
  * onActivityCreated must build the list and adapter before loading the server types, because the
  * load callback unwraps the list's adapter and refreshes the header switches. The lightning switch
  * keeps its own state through push status, an optional registration activity and a time-range
@@ -50,12 +52,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.AppSettings;
@@ -82,14 +86,17 @@
      */
     private ListView listView;
     /**
-     * Alert keys whose request is still in flight. A key is added on each row tap and removed only
-     * on a successful response, so a failed request leaves its key here.
-     */
-    private ArrayList<String> pendingAlertTypes;
+     * Alert keys whose request is still in flight. toggleServerAlertType adds a key when a tap
+     * starts a request and removes it when the server answers, whether the request succeeds or
+     * fails. While a key is here, further taps on its row or switch send nothing, and the row or
+     * switch is drawn as pending.
+     */
+    private Set<String> pendingAlertTypes;
     /**
      * Lower-cased type names the server reports as subscribed. It stays null until
      * loadServerAlertTypes first runs, and that method replaces the whole list on each load.
-     * toggleServerAlertType edits it before the server answers.
+     * toggleServerAlertType edits it before the server answers and undoes that edit when the
+     * request fails.
      */
     private ArrayList<String> serverAlertTypes;
     /**
@@ -159,8 +166,9 @@
         loadMediaConfig();
 
         // These two fields are set before setupAdapter, because buildGroupedAlertAdapter reads
-        // customAlertsEnabled and the row click handler adds to pendingAlertTypes.
-        pendingAlertTypes = new ArrayList<>();
+        // customAlertsEnabled, and the header switches and rows read pendingAlertTypes when they
+        // are first drawn.
+        pendingAlertTypes = new HashSet<>();
         customAlertsEnabled = true;
 
         Activity act = getActivity();
@@ -438,17 +446,16 @@
                 PushAlertManager.ResultCallback callback = new PushAlertManager.ResultCallback() {
                     @Override
                     public void onResult(JsonObject jobj, IOException e) {
-                        // On success the checked state is read back from the already changed local
-                        // list. On failure the whole list is reloaded, which also disables the
-                        // ListView until the reply and rechecks both header switches.
-                        if (e == null) {
-                            setCheckedFromList(toggle, typeName);
-                        } else {
-                            loadServerAlertTypes();
-                        }
+                        // toggleServerAlertType has already taken the key out of the pending set
+                        // and, on failure, put the local list back, so both outcomes read the
+                        // checked state from the list. Only this switch is touched; the rest of
+                        // the screen keeps its state.
+                        setCheckedFromList(toggle, typeName);
                     }
                 };
-                // Shows the pending state until the callback sets the switch again.
+                // Shows the pending state until the callback sets the switch again. A tap while
+                // the type's request is still running sends nothing, and this call restores the
+                // pending look that the tap itself may have cleared.
                 toggle.showPending();
                 toggleServerAlertType(key, callback);
             }
@@ -458,26 +465,67 @@
 
     /**
      * Ends the subscription to a type that the server list holds, or takes one. The local list is
-     * changed before the request returns.
-     */
-    private void toggleServerAlertType(String key, PushAlertManager.ResultCallback callback) {
+     * changed before the request returns and put back as it was when the request fails. A type
+     * whose earlier request is still in flight is left alone and nothing is sent, so repeated taps
+     * cannot send opposite requests that race each other. The given callback runs after the key
+     * has left pendingAlertTypes and, on failure, after the local list has been put back.
+     */
+    private void toggleServerAlertType(final String key, final PushAlertManager.ResultCallback callback) {
+        if (pendingAlertTypes.contains(key)) {
+            return;
+        }
+        pendingAlertTypes.add(key);
+
         // Membership in the local list decides the direction. A type present is removed and
         // deleted on the server; a type absent is added and sent with updateAlertSettings.
-        if (serverAlertTypes.contains(key)) {
+        final boolean wasSubscribed = serverAlertTypes.contains(key);
+        PushAlertManager.ResultCallback wrapped = new PushAlertManager.ResultCallback() {
+            @Override
+            public void onResult(JsonObject jobj, IOException e) {
+                pendingAlertTypes.remove(key);
+                if (e != null) {
+                    revertServerAlertType(key, wasSubscribed);
+                }
+                callback.onResult(jobj, e);
+            }
+        };
+        if (wasSubscribed) {
             serverAlertTypes.remove(key);
-            PushAlertManager.getInstance().deleteLocation(key, callback);
+            PushAlertManager.getInstance().deleteLocation(key, wrapped);
         } else {
             serverAlertTypes.add(key);
-            PushAlertManager.getInstance().updateAlertSettings(key, callback);
+            PushAlertManager.getInstance().updateAlertSettings(key, wrapped);
+        }
+    }
+
+    /**
+     * Puts one type back into the state it had before a failed request. A reload may have
+     * replaced the list while the request ran, so membership is checked again instead of assuming
+     * the optimistic change is still there.
+     */
+    private void revertServerAlertType(String key, boolean wasSubscribed) {
+        if (wasSubscribed) {
+            if (!serverAlertTypes.contains(key)) {
+                serverAlertTypes.add(key);
+            }
+        } else {
+            serverAlertTypes.remove(key);
         }
     }
 
     private void setCheckedFromList(WDTTriStateCheckBox toggle, String typeName) {
         // A null server list leaves the toggle unchecked; the server's types are kept lower-cased.
+        // A type with a request still in flight stays pending, so a reload that answers first does
+        // not draw a state the server has not confirmed yet.
         if (toggle == null) {
             return;
         }
-        boolean isChecked = serverAlertTypes == null ? false : serverAlertTypes.contains(typeName.toLowerCase());
+        String key = typeName.toLowerCase();
+        if (pendingAlertTypes.contains(key)) {
+            toggle.showPending();
+            return;
+        }
+        boolean isChecked = serverAlertTypes == null ? false : serverAlertTypes.contains(key);
         toggle.setChecked(isChecked);
     }
 
@@ -794,10 +842,16 @@
             holder.abbrevView.setText(item.key);
             holder.descView.setText(item.label);
             WHTSettingsFragment fragment = fragmentRef.get();
-            // Checked when the key is found, as an exact match, in the server list.
-            final boolean contains = fragment != null
-                    ? fragment.serverAlertTypes.contains(item.key) : false;
-            holder.checkBox.setChecked(contains);
+            if (fragment != null && fragment.pendingAlertTypes.contains(item.key)) {
+                // A request for this key is still running, so the row keeps its pending look even
+                // when the list is redrawn for another row.
+                holder.checkBox.showPending();
+            } else {
+                // Checked when the key is found, as an exact match, in the server list.
+                final boolean contains = fragment != null
+                        ? fragment.serverAlertTypes.contains(item.key) : false;
+                holder.checkBox.setChecked(contains);
+            }
 
             return itemView;
         }
@@ -816,31 +870,21 @@
         public void onClick(View v) {
             final WHTSettingsFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                final ArrayList<String> serverTypes = fragment.serverAlertTypes;
-                final ArrayList<String> pending = fragment.pendingAlertTypes;
                 final TextView abbrev = v.findViewById(R.id.alertAbbrev);
                 final WDTTriStateCheckBox checkBox = v.findViewById(R.id.alertCheck);
                 final String key = abbrev.getText().toString();
-                final boolean contains = serverTypes == null ? false : serverTypes.contains(key);
-                // Added before the request and removed only in the success branch.
-                pending.add(key);
-                checkBox.showPending();
-                final boolean wasContained = contains;
                 PushAlertManager.ResultCallback callback = new PushAlertManager.ResultCallback() {
                     @Override
                     public void onResult(JsonObject jobj, IOException e) {
-                        if (e == null) {
-                            pending.remove(key);
-                            checkBox.setChecked(wasContained);
-                            ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                        } else {
-                            // reload the subscribed types from the server after a failed update
-                            fragment.loadServerAlertTypes();
-                        }
+                        // By now the key is out of the pending set and, after a failure, back in
+                        // its old place in the local list, so a redraw shows the confirmed state
+                        // either way without touching the other rows' requests.
+                        ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     }
                 };
-                // The callback then redraws the list from the changed local list, or reloads the
-                // list after an error.
+                // A tap on a key whose request is still running sends nothing; the row keeps
+                // showing pending until that request answers.
+                checkBox.showPending();
                 fragment.toggleServerAlertType(key, callback);
 
             }
